The last step of a query can overwrite or remove what it points to, but it cannot put a new element into a list. To add one server, a caller has to read the whole list, build a longer one and write it back. We want a query to be able to add an element directly before or after the one selected by index or condition, or at the start or end of a list named by a plain attribute. An insertion that cannot be carried out must fail clearly, never pass silently. Existing replacing and removing must keep behaving as they do.

This processor has two outcomes for a list element today, and the target alone chooses between them. In both the indexed and the condition branch, a null target leads to list.remove and anything else leads to list.set. The plain attribute branch has only one outcome: it reads the current value and then hands the target to QueryUtils.setAttribute. None of these makes a list longer while keeping what it holds, so growing a list through a query means replacing the whole attribute with a list the caller assembled.

The cause is that the target carries both the value and the intent. Null already means removal for list elements and a plain null write for attributes, so no value is left over that could mean insertion. The intent needs a place of its own. I add a Mode with REPLACE, INSERT_BEFORE and INSERT_AFTER, held in a field that starts as REPLACE. Code that never touches it gets the same overwriting and removing as now.

I considered a separate processor for insertion. It would have to repeat the token dispatch, the index parsing and the search for the matching element, which is most of the work here, only to differ in the final list call. I also considered wrapping the target in a marker object that means insert, but that puts a hidden protocol inside a field typed Object. A setter beside setTarget and setTokenProcessor matches how this class is configured already. I leave the constructors alone, since the mode is optional.

Two insert modes are worth having instead of one. With only insertion before an element, a condition that selects the last server could never place something behind it, and the caller would be back to working out positions by hand. The two sides also give a plain attribute a natural meaning. It points at the whole list, so INSERT_BEFORE puts the target at the front and INSERT_AFTER puts it at the end. That is also the only way to insert into an empty list, because an index or a condition has no element to refer to there.

Take a list holding a, b and c, the token servers[1] and the target x. Under the present lines the index is 1, the target is not null, and list.set leaves a, x, c and returns b. With the default mode the new lines do exactly that. With INSERT_BEFORE the list becomes a, x, b, c, and with INSERT_AFTER it becomes a, b, x, c. Both insertions return null, because nothing was displaced and there is no earlier value to hand back.

For a condition, take elements whose name is m1 and m2, and a condition asking for name m2. Today a non-null target overwrites the second element and the old one comes back. With INSERT_AFTER the target lands at position 2 and both existing elements survive. Only the first match counts, as now: the loop returns as soon as it has written, so growing the list inside it cannot disturb the iteration.

A condition that matches nothing needs more thought. Replacing returns null and leaves the list as it was, and that has to stay. An insertion returns null on success as well, so the same quiet answer would make a lost element look like a stored one. I therefore raise an IllegalContextException carrying the token when an insert mode finds no match. Appending at the end instead would be a guess at what the caller wants, and the plain attribute already offers that explicitly.

Index bounds have a similar trap. With INSERT_AFTER the position passed to list.add is the index plus one, so an index of -1 would turn into 0 and quietly insert at the front. In the other mode, an index equal to the size would quietly append. The index is supposed to name an element, so the insertion first calls list.get with it and lets the list raise its usual IndexOutOfBoundsException. Replacing and removing skip that call and fail from list.set or list.remove as they do today.

A null target is contradictory once the caller asks for an insertion, because elsewhere in this class it means removal. A null stored in the list would probably also break later condition lookups, which pass every element to QueryUtils.getAttribute. So process refuses that combination with an IllegalStateException, straight after its argument checks and before any list is touched. It is a state problem and not an argument problem, since both the mode and the target were set earlier. Setting a null mode is rejected in the setter.

The plain attribute branch must also cope with values that are not lists. Inserting into a string, or into an attribute that is null, has no sensible meaning, so it throws an IllegalContextException in the same spirit as the indexed branch. I do not create a list for a null attribute, because the field could be of any type and I would be guessing. The insertion changes the list the getter returns and never calls setAttribute. That relies on the getter handing out the live list and not a copy, which still has to be checked for the configuration classes.

The indexed and condition branches now end in the same choice, so I move it into one private method taking the list and the position. Otherwise the three-way decision would exist twice and could drift apart. The attribute branch keeps its own short path because it has no selected element. The comments that speak only of replacing and removing, including the one at the top of the class, have to mention insertion too.

Tests should first pin the default: replacing and removing by index and by condition, the returned old value, and null for a condition without a match. Then each insert mode needs a case for an index, a condition and a plain attribute, including an empty list. The failures deserve their own cases: index -1 with INSERT_AFTER, an index equal to the size with INSERT_BEFORE, no matching element, a non-list attribute and a null target, each checking that the list is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * Applies a write at the final step of a query: it replaces or removes the value a token points to
- * and returns the value that was there before. The target field holds the new value. For indexed
- * and condition tokens a null target means removal; for a plain attribute, null is simply written.
+ * Applies a write at the final step of a query. By default it replaces or removes the value a token
+ * points to and returns the value that was there before. The target field holds the new value. For
+ * indexed and condition tokens a null target means removal; for a plain attribute, null is simply
+ * written. In the insert modes the target is added to a list instead: beside the element that an
+ * index or condition selects, or at the front or end of the list that a plain attribute names.
+ * An insertion returns null, since it displaces nothing, and needs a target that is not null.
  * The steps before the write, such as reading the list that an indexed or condition attribute
  * names, are delegated to tokenProcessor. That processor must be set before such tokens are
  * processed, because the first two constructors leave it null.
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class LastTokenProcessor implements TokenProcessor {
+	/** How the target is put at the place a token points to. */
+	public enum Mode {
+		/** The target takes the place of the old value, or removes a list element if it is null. */
+		REPLACE,
+		/** The target is added before the selected element, or at the front of a named list. */
+		INSERT_BEFORE,
+		/** The target is added after the selected element, or at the end of a named list. */
+		INSERT_AFTER
+	}
+
+	private Mode mode = Mode.REPLACE;
 	private Object target;
 	private TokenProcessor tokenProcessor;
 
@@ -31,6 +45,13 @@
 		this.target = target;
 	}
 
+	public void setMode(Mode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("A mode cannot be null.");
+
+		this.mode = mode;
+	}
+
 	public void setTokenProcessor(TokenProcessor tokenProcessor) {
 		this.tokenProcessor = tokenProcessor;
 	}
@@ -41,6 +62,8 @@
 			throw new IllegalArgumentException("A context cannot be null.");
 		if (token == null)
 			throw new IllegalArgumentException("A token cannot be null.");
+		if (mode != Mode.REPLACE && target == null)
+			throw new IllegalStateException("A target to insert cannot be null.");
 
 		if (token instanceof Attribute) {
 			// special case first
@@ -57,9 +80,20 @@
 			// general case
 			Attribute attribute = (Attribute) token;
 			String name = attribute.getName();
-			// The old value is read through the getter, but the new one is written straight to the
-			// field.
+			// The old value is read through the getter, but a replacement is written straight to the
+			// field. An insertion changes the list that the getter returned.
 			Object current = QueryUtils.getAttribute(context, name);
+			if (mode != Mode.REPLACE) {
+				if (!(current instanceof List)) {
+					throw new IllegalContextException("An attribute must hold a list: " + token);
+				}
+
+				List list = (List) current;
+				list.add(mode == Mode.INSERT_BEFORE ? 0 : list.size(), target);
+
+				return null;
+			}
+
 			QueryUtils.setAttribute(context, name, target);
 
 			return current;
@@ -73,13 +107,10 @@
 				List list = (List) nextContext;
 
 				// e.g. servers[2] with a null target removes and returns the third element;
-				// otherwise that element is replaced and the old one returned.
+				// otherwise that element is replaced and the old one returned, or the target is
+				// inserted next to it.
 				int idx = Integer.parseInt(index.getIndex()); 
-				if (target == null) { 
-					return list.remove(idx);
-				}
-
-				return list.set(idx, target);
+				return write(list, idx);
 			}
 
 			throw new IllegalContextException("A context must be a list: " + token);
@@ -98,19 +129,19 @@
 
 			Condition condition = (Condition) token;
 			List list = (List) context;
-			// Only the first element whose attribute's string form equals the value is removed or
-			// replaced; no match returns null and leaves the list as it was.
+			// Only the first element whose attribute's string form equals the value is removed,
+			// replaced or inserted next to. No match leaves the list as it was: it returns null when
+			// replacing, but is an error when inserting, as the target would be lost unnoticed.
 			for (int i = 0; i < list.size(); i++) {
 				Object currentElement = list.get(i);
 				Object value = QueryUtils.getAttribute(currentElement, condition.getId());
 				if (value != null && value.toString().equals(condition.getValue())) {
-					if (target == null) { // delete
-						return list.remove(i);
-					}
-					else {
-						return list.set(i, target);
-					}
+					return write(list, i);
 				}
+			}
+
+			if (mode != Mode.REPLACE) {
+				throw new IllegalContextException("No element to insert next to: " + token);
 			}
 
 			return null;
@@ -118,4 +149,21 @@
 			throw new UnsupportedOperationException("Unsupported token: " + token);
 		}
 	}
+
+	// Applies the target to the list element at the index, or next to it, as the mode says.
+	private Object write(List list, int index) {
+		if (mode == Mode.REPLACE) {
+			if (target == null) { // delete
+				return list.remove(index);
+			}
+
+			return list.set(index, target);
+		}
+
+		// The index must name an existing element; without this, -1 could insert at the front.
+		list.get(index);
+		list.add(mode == Mode.INSERT_BEFORE ? index : index + 1, target);
+
+		return null;
+	}
 }
